On the condition inputs screen, a tap moves an input's state in one direction only: 2, 0, 1 and back to 2. Someone who taps once too often has to go through the remaining state to get back, and an unwanted state set in a scenario condition matters. Let the user also step an input back by long-pressing its icon, in the exact reverse of the tap order, with the icon following at once. This should work the same for all four inputs. Taps must keep their present order, and a long press should no longer count as a tap.

Each of the four icons has a click listener that raises its own field by one, sets it to 0 when it reaches 3, and redraws the icon through getImage. That is the only gesture an icon answers to, so the cycle runs one way: 2, 0, 1, 2. The javadoc on getImage gives the meaning of the numbers: 0 is off, 1 is on and 2 is disabled. In the user's terms the order is therefore disabled, off, on, disabled.

The awkward part is a correction. Suppose I want input 1 off, start from disabled and tap twice instead of once. The field goes from 2 to 0 and then to 1, and the icon shows on. Under the present lines the next tap raises 1 to 2, which is disabled, and only the tap after that reaches 3 and wraps to 0. That is two more taps, through a state I never wanted, to undo one. The same holds for any backward move in a cycle of three: it always costs two taps forward.

With a step back available, the same slip costs one gesture. From 1, a long press calls previousState, which lowers the value to 0, finds it is not below zero and returns it, so the icon shows off again. The other end needs the wrap: from 0 the value drops to -1, the check catches it and the result is 2, disabled. From 2 it simply becomes 1. With a tap for one direction and a long press for the other, either of the two other states is a single gesture away from wherever an input stands.

I considered having the long press jump straight to disabled instead. That would help someone clearing an input, but it does nothing for the overshoot from off to on, where disabled is not the state wanted. Stepping back covers that slip and also clears an input that is off, because disabled is what comes before off in the cycle. A choice dialog or three separate buttons per input would make every state directly visible, but they would need layout work for what is a small correction, and the icons already show the state well enough.

The wrap rule is the part most easily got wrong when it is written out eight times, four forward and four backward. So I put each direction in a small private method that takes a state and returns the neighbouring one, nextState and previousState, and have the listeners assign the result to their field. Having the two side by side makes it easy to check that one undoes the other. The forward method keeps the same arithmetic as the listeners have now, so a tap gives the same values: 2 goes to 0, 0 to 1 and 1 to 2.

I stop short of folding the four inputs into an array or a shared binding method. Each listener writes a separate field, and Next hands the callback four separate values. Restructuring that would touch much more than the gesture needs. Keeping one long-press listener beside each click listener follows the way the fragment is already laid out, at the price of a few repeated lines, and a reader can see each input's two gestures together.

The return value of the long-press listener matters. It has to be true, because that tells Android the gesture is handled, and the click is then not delivered when the finger lifts. With false, a long press would step back and the release would step forward again, so an input at 1 would go to 0 and straight back to 1, and the user would see nothing useful happen. Returning true also gives the platform's usual long-press vibration where the device has it enabled, which is a fair sign that something other than a tap took place.

There is one change of behaviour to be clear about. Today no long-press listener is set on these icons, so holding one and letting go probably ends up as an ordinary click and moves the state forward. Afterwards the same hold moves it back. This is the point of the change, but anyone who habitually presses slowly will notice the difference. The system's own long-press timeout decides where the line falls, and I see no reason to override it here.

Nothing changes for the code that uses the fragment. AddScenarioActivity creates it with the no-argument constructor and registers a callback that receives four ints, and both of those stay as they are. The values passed on are still only 0, 1 or 2, since previousState never returns anything below 0 when it is given one of those three. The stepping methods are private, so they add nothing to the surface other classes can reach.

The comment at the top of the file describes tapping as the only way to set a state, so it has to mention the long press and its direction. The remark about wrapping at 3 belongs to the arithmetic, so its content moves to the documentation of the forward method, with the reverse order stated on the backward one. Beyond that there is no hint text on the screen about the new gesture. I leave that out, because it would mean new strings and layout changes, and taps alone still reach every state.

A test should pin down the full reverse cycle on one icon: from 2, three long presses give 1, 0 and 2. It should also check that a tap followed by a long press returns to the starting state from each of the three states, which catches both a wrong wrap and a release that still counts as a click. Finally, each of the four icons should be long-pressed in turn with the values read from the callback after Next, because the likeliest mistake in four near-identical listeners is one that changes its neighbour's field.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set each of four inputs to one of three states by tapping its icon, and passes all
- * four states to a callback when Next is pressed. Each tap moves a state through 2, 0, 1 and back
- * to 2, and getImage picks the icon for the new state. The states are fields of the fragment
- * instance, so a recreated view shows the last choice.
+ * Lets the user set each of four inputs to one of three states by tapping or long-pressing its
+ * icon, and passes all four states to a callback when Next is pressed. Each tap moves a state
+ * through 2, 0, 1 and back to 2, a long press moves it one step the other way, and getImage picks
+ * the icon for the new state. The states are fields of the fragment instance, so a recreated view
+ * shows the last choice.
  */
 package com.prinorix.asaneh.module_nsrf1;
 
@@ -35,38 +36,50 @@
 		ImageView imageView1 = view.findViewById(R.id.ImageView1);
 		imageView1.setImageResource(getImage(input1));
 		imageView1.setOnClickListener(v -> {
-			// Wraps at 3, so repeated taps go 2 → 0 → 1 → 2.
-			input1++;
-			if (input1 == 3)
-				input1 = 0;
+			input1 = nextState(input1);
 			imageView1.setImageResource(getImage(input1));
+		});
+		imageView1.setOnLongClickListener(v -> {
+			input1 = previousState(input1);
+			imageView1.setImageResource(getImage(input1));
+			// Handled here, so the release does not count as a tap as well.
+			return true;
 		});
 
 		ImageView imageView2 = view.findViewById(R.id.ImageView2);
 		imageView2.setImageResource(getImage(input2));
 		imageView2.setOnClickListener(v -> {
-			input2++;
-			if (input2 == 3)
-				input2 = 0;
+			input2 = nextState(input2);
 			imageView2.setImageResource(getImage(input2));
+		});
+		imageView2.setOnLongClickListener(v -> {
+			input2 = previousState(input2);
+			imageView2.setImageResource(getImage(input2));
+			return true;
 		});
 
 		ImageView imageView3 = view.findViewById(R.id.ImageView3);
 		imageView3.setImageResource(getImage(input3));
 		imageView3.setOnClickListener(v -> {
-			input3++;
-			if (input3 == 3)
-				input3 = 0;
+			input3 = nextState(input3);
 			imageView3.setImageResource(getImage(input3));
+		});
+		imageView3.setOnLongClickListener(v -> {
+			input3 = previousState(input3);
+			imageView3.setImageResource(getImage(input3));
+			return true;
 		});
 
 		ImageView imageView4 = view.findViewById(R.id.ImageView4);
 		imageView4.setImageResource(getImage(input4));
 		imageView4.setOnClickListener(v -> {
-			input4++;
-			if (input4 == 3)
-				input4 = 0;
+			input4 = nextState(input4);
 			imageView4.setImageResource(getImage(input4));
+		});
+		imageView4.setOnLongClickListener(v -> {
+			input4 = previousState(input4);
+			imageView4.setImageResource(getImage(input4));
+			return true;
 		});
 
 		Button buttonNext = view.findViewById(R.id.ButtonNext);
@@ -77,6 +90,26 @@
         });
 
 		return view;
+	}
+
+	/**
+	 * The state a tap moves to. Wraps at 3, so repeated taps go 2 → 0 → 1 → 2.
+	 */
+	private int nextState(int state) {
+		state++;
+		if (state == 3)
+			state = 0;
+		return state;
+	}
+
+	/**
+	 * The state a long press moves to. Wraps below 0, so repeated long presses go 2 → 1 → 0 → 2.
+	 */
+	private int previousState(int state) {
+		state--;
+		if (state < 0)
+			state = 2;
+		return state;
 	}
 
 	/**
